Every bolt built between two points is laid out with the same fixed shape: one segment per 4 units of path and sideways targets drawn from ±500. A short, tight beam and a long, wild lightning arc therefore look equally jagged, and there is no way to get a straighter or coarser bolt without changing the shape of every effect in the game. I want each collection to choose its own segment length and sideways spread, either when it is built or before a later re-layout. Anything built the way it is today must look exactly as it does now.

Today the layout of a source-to-destination bolt is driven by two class constants. `initNewLines` and `initOldLines` both compute `lineCount` as `Math.round(dist / LN_SIZE) + 1`, and both draw each sideways target with `Rand(-LN_OFFSET_RANGE, LN_OFFSET_RANGE)`. Since `LN_SIZE` is 4 and `LN_OFFSET_RANGE` is 500, every bolt gets the same density of kinks and the same sideways spread. The only per-instance knobs the first constructor takes are stroke width, tint, lifespan, fade and retract. None of them affects shape, so the shape cannot differ between effects.

I want two per-instance values, a segment length and an offset range. They start at the two constants and are read by both layout methods in place of the constants. I keep the constants as the defaults rather than deleting them. That way the field initialisers and the existing constructor can name them, and the comment describing them stays accurate once it says they are defaults.

There are two ways a caller could supply the values, and I want both. The first constructor calls `initLines` at its end, so a setter called after construction would only affect the next `reset(Vector2, Vector2)` or `initLines` call. For the first layout to use custom values, I add a constructor overload that takes them as two extra parameters. The existing seven-argument constructor then becomes a one-line delegation passing `LN_SIZE` and `LN_OFFSET_RANGE`. Its callers in the effect and editor code keep compiling and get the same layout. A public setter covers collections that already exist, for example an effect that reuses its collection through `reset(startLocation, endLocation)`. I considered plain public fields, which would match `Thickness` and `Tint`. I chose the setter because the values need checking: a segment length of 0 makes `dist / 0` infinite, and `Math.round` then gives `Integer.MAX_VALUE`, so `+ 1` overflows to a negative array size. The setter rejects a segment length that is not greater than zero; writing the test as `!(segmentLength > 0f)` also catches NaN. It also rejects a negative offset range with `IllegalArgumentException`. The new constructor goes through the same setter, so both paths are checked the same way.

An offset range of exactly 0 is allowed on purpose. Every `target` is then 0, and with `curOffset` starting at 0 the formula `(target - (target - curOffset) * (1.0f - sway)) * taper` stays 0. Every point lands on the tangent and the bolt is a straight segmented line. That is a useful effect and needs no special case.

Worked example for a 100-unit path. With the defaults, `lineCount` is round(25) + 1 = 26, exactly as now, and an offset starting at 0 heading for a target of 500 moves to about 3.85 at the first point, per the existing sway comment. With a segment length of 10, `lineCount` becomes round(10) + 1 = 11 lines, each covering 1/11 of the tangent. With an offset range of 50 and the same sway of about 0.0077, the same step moves only about 0.385, so the bolt stays ten times closer to the straight path. The sway factor itself still depends on `LN_MAX_OFFSET` and the path length, which I leave alone.

The other two constructors are unaffected. The wrapped-line constructor never sets the tangent, so if `initLines` is called on it, `dist` is 0 and `lineCount` is 1 whatever the segment length. The ring constructor and `reset(Vector2, float, float)` do not go through the bolt layout at all. `initOldLines` already resizes the `Lines` array when the count changes. Changing the segment length between resets therefore grows or shrinks the array through the existing `System.arraycopy` path, and new slots are filled with fresh `Line` objects.

Two comments in `initNewLines` describe the fixed values ("One line per 4 units" and "within ±500"), and the comment on the constants calls them the parameters themselves. I reword all three so they say the values are per-collection with those numbers as defaults.

A test should pin down several things. Building with the old constructor gives the same `Lines.length` as before, for example 26 for a 100-unit path. The overload with a segment length of 10 gives 11 lines. An offset range of 0 puts every line endpoint on the source-to-destination segment. After the setter is called with new values, `reset(Vector2, Vector2)` lays the bolt out with the new count. The setter throws for a segment length of 0, for a negative segment length, for NaN and for a negative offset range.

@@ -34,8 +34,22 @@
 	private boolean _fadeAway = true, _retract = false;
 	private float _totalDeltaTime = 0, tangentX, tangentY, normalX, normalY;
 	private boolean hasRetracted = false;
+	/**
+	 * Path units per line and bound of the random sideways target used when the bolt is laid
+	 * out; they start at LN_SIZE and LN_OFFSET_RANGE.
+	 */
+	private float _segmentLength = LN_SIZE, _offsetRange = LN_OFFSET_RANGE;
 	public LineCollection(Vector2 source, Vector2 destination,float strokeWidth,Color tint, float lifeSpan, boolean fadeAway, boolean retract)
 	{
+		this(source, destination, strokeWidth, tint, lifeSpan, fadeAway, retract, LN_SIZE, LN_OFFSET_RANGE);
+	}
+	/**
+	 * Same as above, but lays the bolt out with the given path units per line and bound of the
+	 * random sideways target instead of the defaults.
+	 */
+	public LineCollection(Vector2 source, Vector2 destination,float strokeWidth,Color tint, float lifeSpan, boolean fadeAway, boolean retract, float segmentLength, float offsetRange)
+	{
+		setJaggedness(segmentLength, offsetRange);
 		_retract = retract;
 		Thickness = strokeWidth;
 		LifeSpan = lifeSpan;
@@ -113,6 +127,20 @@
 		// retracted.
 		return Finished && (!_retract || hasRetracted);
 	}
+	/**
+	 * Sets the path units per line and the bound of the random sideways target used the next
+	 * time the bolt is laid out by initLines or reset(Vector2, Vector2). A smaller offset range
+	 * gives a straighter bolt, and 0 gives a straight one.
+	 */
+	public void setJaggedness(float segmentLength, float offsetRange)
+	{
+		if(!(segmentLength > 0f))
+			throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+		if(!(offsetRange >= 0f))
+			throw new IllegalArgumentException("offsetRange must not be negative: " + offsetRange);
+		_segmentLength = segmentLength;
+		_offsetRange = offsetRange;
+	}
 	public void reset(Vector2 source, Vector2 vector_dest)
 	{
 		_tint.set(Tint.r,Tint.g,Tint.b,Tint.a);
@@ -158,9 +186,9 @@
 	private void initNewLines()
 	{
 		float dist = Helper.len(tangentX,tangentY);
-		// One line per 4 units, plus one: a 100-unit path gives 26 lines, each covering 1/26 of
-		// the tangent.
-		int lineCount = Math.round(dist / LN_SIZE) + 1;
+		// One line per _segmentLength units, plus one: at the default of 4, a 100-unit path gives
+		// 26 lines, each covering 1/26 of the tangent.
+		int lineCount = Math.round(dist / _segmentLength) + 1;
 
 		float segment = 1.0f / lineCount; // share of the path per line
 		float segStart = 0, prevTan = 0, curOffset = 0;
@@ -172,12 +200,13 @@
 			// random point along the path within this line's share
 			float curTan = Rand(segStart, segEnd);
 			// sway is the fraction of the gap between the offset and a new random target (within
-			// ±500) that the offset closes at each point. Example: over 100 units with a 0.0385
-			// step, sway is about 0.0077, so an offset of 0 toward 500 moves to about 3.85.
+			// ±_offsetRange, 500 by default) that the offset closes at each point. Example: over
+			// 100 units with a 0.0385 step, sway is about 0.0077, so an offset of 0 toward 500
+			// moves to about 3.85.
 			float sway = LN_MAX_OFFSET * dist * (curTan - prevTan);
 			// pull the offset back towards the path near the destination
 			float taper = (curTan > 0.95f) ? 20.0f * (1.0f - curTan) : 1.0f;
-			float target = Rand(-LN_OFFSET_RANGE, LN_OFFSET_RANGE);
+			float target = Rand(-_offsetRange, _offsetRange);
 			// Taper example: curTan 0.975 halves the offset, and it falls to 0 at the destination.
 			curOffset = (target - (target - curOffset) * (1.0f - sway)) * taper;
 			float pointX = _source.x + tangentX * curTan + normalX * curOffset;
@@ -219,7 +248,7 @@
 	private void initOldLines()
 	{
 		float dist = Helper.len(tangentX,tangentY);
-		int lineCount = Math.round(dist / LN_SIZE) + 1;
+		int lineCount = Math.round(dist / _segmentLength) + 1;
 		if(Lines.length != lineCount)
 		{
 			// Resizing keeps the first lines that fit the new count; the rest are dropped or left
@@ -240,7 +269,7 @@
 			float sway = LN_MAX_OFFSET * dist * (curTan - prevTan);
 			// pull the offset back towards the path near the destination
 			float taper = (curTan > 0.95f) ? 20.0f * (1.0f - curTan) : 1.0f;
-			float target = Rand(-LN_OFFSET_RANGE, LN_OFFSET_RANGE);
+			float target = Rand(-_offsetRange, _offsetRange);
 			curOffset = (target - (target - curOffset) * (1.0f - sway)) * taper;
 			float pointX = _source.x + tangentX * curTan + normalX * curOffset;
 			float pointY = _source.y + tangentY * curTan + normalY * curOffset;
@@ -348,8 +377,9 @@
 	}
 
 	/**
-	 * Path units per line (LN_SIZE), bound of the random sideways target (LN_OFFSET_RANGE), and
-	 * how quickly the offset follows its target per unit of path length (LN_MAX_OFFSET).
+	 * Default path units per line (LN_SIZE), default bound of the random sideways target
+	 * (LN_OFFSET_RANGE), and how quickly the offset follows its target per unit of path length
+	 * (LN_MAX_OFFSET).
 	 */
 	private final static float LN_MAX_OFFSET = 0.002f;
 	private final static float LN_OFFSET_RANGE = 500f;
